The downloader accepts bodies of any size. A caller fetching audio into a cache cannot stop a misconfigured or hostile link from writing hundreds of megabytes to storage. Today the only way out is to watch PROGRESS broadcasts and send CANCEL, which reports CANCELLED rather than a failure.

Callers should be able to state, per request, the largest body they accept, as an optional long extra named MAX_BYTES. A download over that size should end in ERROR and leave nothing at TO_PATH. Requests without the extra should behave exactly as they do now.

Each request runs as a Download on its own thread. In run() it opens the connection, reads the content type and refuses the download if that type is in UNACCEPTABLE_MIME_TYPES. Otherwise it creates a temporary part file beside TO_PATH and copies the stream into it in 8192-byte chunks. It renames the part file to TO_PATH only if the download was not cancelled. Nothing limits how much is read. The loop ends only at end of stream, on cancellation or on an exception. So a link that returns a huge file, or that keeps streaming, fills storage until the caller cancels. The caller then gets CANCELLED, which is not a failure it can report.

The class already has a precedent for refusing a download on the caller's terms: the unacceptable-type list is read from the request and checked before any of the body is touched. A size cap fits the same pattern. I read an optional long extra, MAX_BYTES, in the Download constructor next to the URI and the target path, and keep it in a final field. A negative value means no limit, and the default when the extra is absent is -1. A request without the extra, like the one the audio cache service builds today, therefore sees no change. Because the extra is read with getLongExtra, a caller has to put a long. An int extra would fall back to the default and silently impose no limit. The class documentation says "long" for this reason.

The check happens at two points. The first uses the declared length. I move the line that reads getContentLength() above the type check, so the length is known when deciding whether to start. Then a new branch refuses the download when maxBytes >= 0 and totalBytes > maxBytes. In that case no temporary file is created and no body is read, just as with a refused type. totalBytes is still broadcast as is in PROGRESS, so its meaning does not change. Reading it earlier is harmless because getContentType() has already opened the connection.

The declared length cannot be trusted alone. It is -1 when the server gives none, or when the length does not fit in an int. A server may also send more than it declared. So the read loop checks, before writing each chunk, whether progressBytes + n would pass maxBytes. If it would, the loop sets error and breaks, and that chunk is never written. I could have trimmed the last chunk and kept the first maxBytes bytes. But a truncated audio file at TO_PATH would be worse than no file, so the whole download fails.

After the loop, done currently depends only on cancellation and the rename. I add error == null to that condition, so a body over the limit keeps done false. The finally block then deletes the part file, as it does for a failed rename, and the outcome falls through to ERROR with the message in error. I rewrite the comment above done to mention the limit, since it would otherwise claim that only a failed rename keeps done false.

The message comes from a small helper so the two refusal points produce the same text. The type refusal uses a string resource, but this change touches only this class and cannot add one. The helper therefore formats a plain English message with Locale.ROOT, "Refused a download larger than %d bytes". That matches the exception messages that also end in ERROR, which are not localized either. A comment on the helper says so.

Here are two examples with MAX_BYTES set to 1000. If the server declares Content-Length 5000, the present code downloads all 5000 bytes, renames the file and sends DOWNLOADED. With the cap, run() sends DOWNLOADING, then ERROR with "Refused a download larger than 1000 bytes". No part file is ever made. If the server gives no length and sends 1500 bytes, today the result is DOWNLOADED. With the cap, the loop refuses the chunk that would pass 1000 bytes. If the first read already returns all 1500 bytes, nothing is written at all, no PROGRESS is sent, the part file is deleted and ERROR follows.

Some edge cases. A body of exactly maxBytes is accepted, because both checks use strictly greater than. MAX_BYTES of 0 accepts only empty bodies. If a cancel arrives at the same moment the limit is hit, the final dispatch still checks cancelled first, so CANCELLED wins, as it does today for a cancel that races the rename. An exception thrown after error was set in the loop overwrites it with the exception text. That only happens if closing the streams fails, and ERROR is still sent.

Nothing else has to change. The map, onStartCommand, finished() and the broadcast actions are untouched, and DOWNLOADED still carries the same extras. The audio cache service can start passing MAX_BYTES later. It probably should take the value from its own cache budget, but that is a separate decision.

A test should pin down several cases. A declared length above the limit ends in ERROR with no part file created. An undeclared or understated length is stopped in the loop, and TO_PATH does not exist afterwards. A body exactly at the limit is DOWNLOADED. A request without MAX_BYTES downloads a large body unchanged. An int extra under the MAX_BYTES key is ignored rather than enforced.

@@ -30,7 +30,8 @@
  * temporary file beside TO_PATH that becomes TO_PATH only when it is complete. Sends
  * FileDownloader.broadcast.DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with
  * FROM_URI and AUDIO_CACHE_FILENAME. The action FileDownloader.action.CANCEL cancels the running
- * download of FROM_URI.
+ * download of FROM_URI. The optional long extra MAX_BYTES caps the size of the body: a download
+ * that declares or delivers more ends in ERROR and leaves nothing at TO_PATH.
  */
 public class FileDownloader extends Service {
 
@@ -98,6 +99,11 @@
         final String uri;
         final String toPath;
         /**
+         * The largest body accepted, in bytes, or a negative value for no limit. A request without
+         * a long MAX_BYTES extra has no limit.
+         */
+        final long maxBytes;
+        /**
          * Both fields are volatile because cancel() runs on the service's thread while run() uses
          * them on the download thread.
          */
@@ -108,6 +114,14 @@
             this.request = request;
             uri = request.getStringExtra("com.zennolio.ekonomi.sabyan.el.oum.extra.FROM_URI");
             toPath = request.getStringExtra("com.zennolio.ekonomi.sabyan.el.oum.extra.TO_PATH");
+            maxBytes = request.getLongExtra("com.zennolio.ekonomi.sabyan.el.oum.extra.MAX_BYTES", -1);
+        }
+
+        /**
+         * The message is not localized, like the exception messages that also end in ERROR.
+         */
+        String tooLarge() {
+            return String.format(Locale.ROOT, "Refused a download larger than %d bytes", maxBytes);
         }
 
         /**
@@ -154,15 +168,19 @@
                 // becomes "audio/mpeg".
                 type = (type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT));
                 ArrayList<String> unacceptable = request.getStringArrayListExtra("com.zennolio.ekonomi.sabyan.el.oum.extra.UNACCEPTABLE_MIME_TYPES");
+                // This is -1 when the server gives no length, and it is broadcast as is.
+                long totalBytes = connection.getContentLength();
                 if (unacceptable != null && unacceptable.contains(type)) {
                     error = getString(R.string.download_refused_type, type);
+                } else if (maxBytes >= 0 && totalBytes > maxBytes) {
+                    // A declared length over the limit is refused before any of the body is read
+                    // or a temporary file is made.
+                    error = tooLarge();
                 } else {
                     File target = new File(toPath);
                     // The temporary file sits in the target's folder, so a partial body never
                     // appears at TO_PATH and the final rename stays in one directory.
                     part = File.createTempFile("download", ".part", target.getParentFile());
-                    // This is -1 when the server gives no length, and it is broadcast as is.
-                    long totalBytes = connection.getContentLength();
                     long progressBytes = 0;
                     // Starting from 0 makes the first chunk always send PROGRESS.
                     long progressTime = 0;
@@ -173,6 +191,12 @@
                         // Cancellation is checked before every read, and the loop ends at end of
                         // stream (-1).
                         for (int n; !cancelled && (n = in.read(buffer)) >= 0; ) {
+                            // A server that gives no length, or a wrong one, is still held to the
+                            // limit; the chunk that would pass it is not written.
+                            if (maxBytes >= 0 && progressBytes + n > maxBytes) {
+                                error = tooLarge();
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             progressBytes += n;
                             // At most two PROGRESS broadcasts a second.
@@ -187,9 +211,9 @@
                         out.close();
                         in.close();
                     }
-                    // If the rename fails, done stays false, so the temporary file is deleted and
-                    // ERROR is sent.
-                    done = !cancelled && part.renameTo(target);
+                    // If the body went over the limit or the rename fails, done stays false, so the
+                    // temporary file is deleted and ERROR is sent.
+                    done = error == null && !cancelled && part.renameTo(target);
                 }
             } catch (IOException | RuntimeException e) {
                 // A disconnect from cancel() while the request is under way can end in either.
